The SDK client test repeats two pieces of scaffolding by hand. The "idle the main looper for up to about 10 seconds" loop is copied three times, and one copy hands its result back through a one-slot array. The "set the server base property, then restore it in finally" block is written out three times. The PNG check also closes its stream by hand. Each copy is a place where a later edit can drift, so each of these jobs should be done one way. A login answer that never arrives should also fail with a clear message instead of a bare NullPointerException.

The test class waits for asynchronous answers by polling. `await` sleeps 20 ms, idles the main looper, and repeats until `rec.done` is set or 500 rounds have passed. The credit test holds a second copy of this loop that waits on `ack[0]`. The upgrade test holds a third that pulls `getNextStartedActivity` after each idle. All three share the same bound, sleep and idle call. Only the condition differs. If someone ever changes the timeout or the idling step, they have to find all three copies, and a comment in the credit test already has to say "the same 10-second looper wait as await" to tie them together.

I want one helper that owns the wait. It should take something that produces a value, return as soon as that value is not null, and return the last value, which may be null, once the rounds run out. A `java.util.function.Supplier<T>` fits, because none of the three probes throws a checked exception. That lets the helper keep `throws InterruptedException`, which matches what `await`, `ok`, `error`, `login`, `smsToken` and `mgsdk` already declare. A `Callable` would force `throws Exception` up through all of them, and I don't want that.

I considered a `BooleanSupplier` helper, but two of the three waits want a value back: the login answer and the started Intent. Returning the probed value lets the upgrade test write `Intent started = idleUntil(...)` and drop its manual null-and-poll variable. `await` only needs a yes or no, so it probes `rec.done ? rec : null`. That is slightly indirect, but it keeps a single helper.

The loop shape has to stay faithful. Today `await` checks `!rec.done` before each sleep, so it does at most 500 sleep-and-idle rounds and stops without sleeping if the callback is already done. The helper probes once before the loop and again after each idle, so `await` gets exactly the same checks and the same 500-round cap. Take a callback that lands on the third idle: both versions sleep and idle three times, then stop.

The upgrade test changes slightly. The helper probes `getNextStartedActivity` once before the first sleep, while today the first pull comes after the first idle. Nothing else starts an activity in that test, so the extra early pull either finds nothing or finds the upgrade screen a round sooner. Either way the assertions that follow see the same Intent.

The one-slot array in the credit test is the outdated part. `final LoginAck2[] ack = new LoginAck2[1]` exists only because an anonymous class cannot assign a captured local. It also gives no visibility guarantee if the UDB callback runs on a worker thread rather than being posted to the main looper. The existing comment itself hedges "in case the answer is posted to the main looper". An `AtomicReference<LoginAck2>` states the intent directly and publishes the value safely across threads. Its `get` method reference is exactly the probe the helper wants. I keep the anonymous `OpenUdbSdk.Callback` as it is. I only know that it overrides `onAck`, and it may well have other members, so turning it into a lambda is not safe to assume.

There is also a gap in that test. If no login answer ever comes, the loop ends with `ack[0]` still null. The next line, `ack[0].loginData.token`, then throws a NullPointerException that says nothing about a timeout. I add `assertNotNull("no login answer", ...)` on the result before using it. That sharpens the failure and drops no check.

The second repeated idiom is the property swap. Three times, a test sets `StubServer.PROPERTY` to another base, runs inside `try`, and puts back in `finally` the old value it read with `System.getProperty(StubServer.PROPERTY)`. In the order test, `String base` is read only to be restored. A small nested `AutoCloseable` can capture the current value in a field initializer. That initializer runs before the constructor body, so it sees the base from before the override. The constructor then sets the new base, and `close` restores the saved one. A try-with-resources block then reads as "with this base, do this". The restore happens whether an assertion fails or not, which is the whole point of the existing `finally` blocks.

Ordering matters in the `noData` case. Today the `finally` block restores the property first and then calls `noData.stop(0)`. With the override as the try resource and `noData.stop(0)` left in a `finally` on the same statement, Java closes the resource before the `finally` runs. The property is still restored first and the server stopped second, so that order holds. I keep the `stop(0)` comment next to the call.

The argument to the override is evaluated before the resource exists. If `closedPort()` throws, nothing has been changed, so there is nothing to restore. That matches today, where `closedPort()` runs before the `try`. If the saved value were null, `System.setProperty` would throw on restore. The current `finally` blocks pass `base` to `setProperty` in the same way, so behaviour there is unchanged too.

The transport test needs a little care. It calls `System.clearProperty` inside the block to check that `resolveUrl` leaves a URL untouched, and it still needs its own `base` local for the `resolveUrl` assertion before the swap. I leave that read and assertion as they are. The `clearProperty` call stays inside the try-with-resources block, and the override's `close` puts the base back afterwards, just as the old `finally` did.

`isPng` is the same idea on a smaller scale. It opens a stream and closes it in a hand-written `finally`, and try-with-resources on the `InputStream` says the same thing in fewer lines. It still reads only the first two bytes and compares them with 0x89 and 'P'.

Comments have to follow the code. The class header currently says the base is always restored in a finally block, which will no longer be literally true, so it should describe the override putting the base back when its block ends. The wait description moves from `await` into the helper's doc. The credit test's comment about the one-slot array and "the same 10-second looper wait" is rewritten around the reference and the shared wait. New imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Lambdas are already in use in this file, so the language level allows both.

To check the work, every existing assertion should still pass unchanged. For example, a wrong SMS code still gets -604 through `error`, and an unreachable base still ends with `failed` set through `await`. After each test that swaps the base, `StubServer.PROPERTY` should read the same as before the swap, so later tests in the class keep reaching the server started in `start()`.

@@ -4,7 +4,8 @@
  * notices, the init upgrade and host resolution. Each call gets a Rec callback, and await idles
  * Robolectric's main looper until Rec sees one of its three outcomes. ok and error then split
  * success data from a server error code. Some tests point StubServer.PROPERTY at a closed port or
- * a second HTTP server to reach failure paths, and always restore it in a finally block.
+ * a second HTTP server to reach failure paths through an override that puts the old base back when
+ * its try block ends, however it ends.
  */
 package com.yy.yyplaysdk;
 
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -117,14 +120,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until probe gives something other than null, in up to 500 rounds of
+     * 20 ms, about 10 seconds; idling each round runs the callbacks posted to the main looper,
+     * which Robolectric holds until then. Returns what probe gave last, null if the time ran out.
+     */
+    private static <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
     /** Idles the main looper until the callback ran there. */
     private static Rec await(Rec rec) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds; idling each round runs the callbacks posted
-        // to the main looper, which Robolectric holds until then.
-        for (int i = 0; i < 500 && !rec.done; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> rec.done ? rec : null);
         assertTrue("no callback", rec.done);
         assertTrue("callback off the main looper", rec.onMain);
         return rec;
@@ -147,12 +160,9 @@
     }
 
     private static boolean isPng(String url) throws IOException {
-        InputStream in = new URL(url).openStream();
-        try {
+        try (InputStream in = new URL(url).openStream()) {
             // Reads only the first two bytes: 0x89 then 'P' begin the PNG signature.
             return in.read() == 0x89 && in.read() == 'P';
-        } finally {
-            in.close();
         }
     }
 
@@ -292,24 +302,22 @@
 
         // The YY login token the UDB stand-in issues turns into another union uid.
         long yyuid = server.addUdbAccount("yyplayer", "secret1", 0);
-        // A one-slot array lets the anonymous callback hand its answer back to the test thread.
-        final LoginAck2[] ack = new LoginAck2[1];
+        // The reference hands the anonymous callback's answer back to the test thread, and
+        // publishes it safely should the callback run on another thread.
+        final AtomicReference<LoginAck2> ack = new AtomicReference<>();
         OpenUdbSdk.INSTANCE.login("yyplayer", "secret1", 0, null, null, new OpenUdbSdk.Callback() {
             @Override
             public void onAck(LoginAck2 answer) {
-                ack[0] = answer;
+                ack.set(answer);
             }
         });
-        // The same 10-second looper wait as await, in case the answer is posted to the main
-        // looper.
-        for (int i = 0; i < 500 && ack[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same looper wait as await, in case the answer is posted to the main looper.
+        LoginAck2 loginAnswer = idleUntil(ack::get);
+        assertNotNull("no login answer", loginAnswer);
         // The token and udbuid come from that login answer, and the guid returned must differ from
         // the password account's.
-        api.convertYyLogin(APP, "YY", ack[0].loginData.token, String.valueOf(yyuid),
-                String.valueOf(ack[0].loginData.udbuid), "device", rec = new Rec(UnionUserInfoModel.class));
+        api.convertYyLogin(APP, "YY", loginAnswer.loginData.token, String.valueOf(yyuid),
+                String.valueOf(loginAnswer.loginData.udbuid), "device", rec = new Rec(UnionUserInfoModel.class));
         assertNotEquals(union.getGuid(), ((UnionUserInfoModel) ok(rec)).getData().getGuid());
     }
 
@@ -351,14 +359,10 @@
         // Changing the cookie of the selected item is enough to get -617 from the order call.
         api.placeOrder(APP, order, rec = new Rec(String.class));
         assertEquals(-617, error(rec));
-        String base = System.getProperty(StubServer.PROPERTY);
         // closedPort gives a base where nothing listens, so the request fails in transport.
-        System.setProperty(StubServer.PROPERTY, closedPort());
-        try {
+        try (BaseOverride override = new BaseOverride(closedPort())) {
             api.placeOrder(APP, order, rec = new Rec(String.class));
             assertTrue(await(rec).failed);
-        } finally {
-            System.setProperty(StubServer.PROPERTY, base);
         }
         // A sid answer without its data fails the order too.
         HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -369,12 +373,12 @@
             exchange.close();
         });
         noData.start();
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + noData.getAddress().getPort());
-        try {
+        // The override closes before the finally block, so the base is back before the server
+        // stops.
+        try (BaseOverride override = new BaseOverride("http://127.0.0.1:" + noData.getAddress().getPort())) {
             api.placeOrder(APP, order, rec = new Rec(String.class));
             assertTrue(await(rec).failed);
         } finally {
-            System.setProperty(StubServer.PROPERTY, base);
             // stop(0) closes the server without waiting for open exchanges.
             noData.stop(0);
         }
@@ -421,13 +425,8 @@
         server.offerGameVersion(APP, "YY", 99, "9.9", "新版本", false, new byte[]{1, 2, 3});
         new GameAppObject(APP);
         SdkManager.getInitializer().startInit(APP, 0);
-        Intent started = null;
         // Polls the started activities while idling the main looper, for up to about 10 seconds.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("no screen opened", started);
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -438,16 +437,32 @@
         // With the property set, the host becomes the first path segment under the base, and the
         // path and query are kept: auth.example/credit/login.do?a=1 follows the base.
         assertEquals(base + "/auth.example/credit/login.do?a=1", BaseApiClient.resolveUrl("https://auth.example/credit/login.do?a=1"));
-        System.setProperty(StubServer.PROPERTY, closedPort());
-        try {
+        try (BaseOverride override = new BaseOverride(closedPort())) {
             Rec rec = new Rec(UserModel.class);
             api.login(APP, "nobody", "secret1", null, rec);
             assertTrue(await(rec).failed);
             System.clearProperty(StubServer.PROPERTY);
-            // With the property cleared, the URL comes back unchanged.
+            // With the property cleared, the URL comes back unchanged; closing the override puts
+            // the base back.
             assertEquals("https://auth.example/credit/login.do", BaseApiClient.resolveUrl("https://auth.example/credit/login.do"));
-        } finally {
+        }
+    }
+
+    /**
+     * Points StubServer.PROPERTY at another base for the length of a try-with-resources block, and
+     * puts back the base it held before when the block ends, whether an assertion failed or not.
+     */
+    private static final class BaseOverride implements AutoCloseable {
+        /** Read before the constructor body runs, so it is the base from before the override. */
+        private final String saved = System.getProperty(StubServer.PROPERTY);
+
+        BaseOverride(String base) {
             System.setProperty(StubServer.PROPERTY, base);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(StubServer.PROPERTY, saved);
         }
     }
 
